The request screen spells out the same sequence twice: show a success message, wait two seconds on the main thread, then move on. It does so once after a cancel and once after an accept. The two copies can drift apart in delay or threading. State that sequence once for both cases, keeping messages, timing and destinations exactly as they are today.

Two places here do the same job in slightly different words. After a confirmed cancel, the code calls topDialog.sneakSuccess with "Request cancelled successfully", builds a Handler on the main looper and posts onBackPressed with a delay of 2000. After an accept with a true status, it shows resp.message through runOnUiThread, builds another Handler on the main looper and posts startActivity with the same 2000. The number and the looper choice are each written twice, while the reason for waiting, which is to leave the banner readable before the screen changes, is written only in the cancel copy. Anyone tuning the pause has to find both.

I want one private function that takes the message and the step to run afterwards. Sharing only the delayed post would be smaller, but it would leave the banner and the wait as separate things that each caller must remember to pair, and that pairing is the real duplication. The step stays a lambda because the two destinations have nothing in common: one goes back, the other opens ActiveEmergencyActivity with a payload built from the reply. The payload is still built inside the delayed step, so it is evaluated at the same moment as now.

Threading is the one real difference between the copies. The accept path hops to the UI thread for the banner because socket callbacks may arrive elsewhere, while the cancel path calls the dialog directly. The shared version has to use the stricter form. For the cancel this should change nothing: the confirmation callback probably runs on the UI thread already, and runOnUiThread executes its block immediately there. From a background thread, the banner is queued first and the next step is posted with its delay after it, as the accept path does today.

Take a confirmed cancel: at present the banner reads "Request cancelled successfully" and onBackPressed runs 2000 ms later; afterwards the text, the wait and the call are identical. Take an accept reply with status true and message "Rider on the way": today that text is shown and ActiveEmergencyActivity starts after 2000 ms with FLAG_ACTIVITY_NEW_TASK, and it still does. A reply with status false does neither, before or after, since that check stays outside the shared step. The function takes a plain String, so resp.message must be declared non-null; it probably is, but the model is worth a check when compiling.

HomeFragment and SearchFragment reach this screen only through an Intent naming RequestActivity, so a private function does not touch them. A delayed step that fires after the activity has gone is a separate question, and I leave that behaviour alone. A test should advance the main looper and pin that nothing happens just before 2000 ms, that the right step runs once at 2000 ms, and that the banner appears even when the accept arrives on a background thread.

@@ -148,15 +148,23 @@
                 // reply has brought the trip id, the cancel waits for that reply.
                 if (tripId == 0) pendingCancel = data
                 else socketHandler.emit(SocketEventType.CANCEL_TRIP.name.lowercase(), data)
-                topDialog.sneakSuccess("Request cancelled successfully")
-                // The 2000 ms delay leaves the success banner on screen before the activity goes
-                // back.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
+                announceThen("Request cancelled successfully") {
                     onBackPressedDispatcher.onBackPressed()
-                },2000)
+                }
             }
         })
+    }
+
+    /**
+     * Shows a success banner, then runs next after 2000 ms, which leaves the banner on screen
+     * before the user is moved on. Both run on the UI thread, so socket callbacks may call this
+     * from their own thread.
+     */
+    private fun announceThen(message: String, next: () -> Unit) {
+        runOnUiThread {
+            topDialog.sneakSuccess(message)
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ next() },2000)
     }
 
     @SuppressLint("MissingPermission")
@@ -207,13 +215,7 @@
             if (args[0]!=null && args[0].toString().isNotEmpty()){
                 val resp: AcceptEmergencyResponse = Gson().fromJson(args[0].toString(), AcceptEmergencyResponse::class.java)
                 if (resp.status){
-                    runOnUiThread {
-                        topDialog.sneakSuccess(resp.message)
-                    }
-                    // The handler posts to the main looper, so startActivity runs on the UI thread
-                    // even though socket callbacks may not.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
+                    announceThen(resp.message) {
                         startActivity(
                             Intent(this, ActiveEmergencyActivity::class.java)
                                 .putExtra("data", Gson().toJson(
@@ -222,7 +224,7 @@
                                         "",0,"",1,0.0)))
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
-                    },2000)
+                    }
                 }
             }
         }
